The code that puts a home visit page on screen is hard to follow. One response handler mixes the status check, the total page count, the extra section and the records, nested four conditions deep, and it tests for the first page in two branches. The adapter sections are bare numbers, and going back to page 1 is written out separately for pull-to-refresh and for the event handler. Please simplify this so each rule is stated once and the sections are readable by name. What users see, including error toasts and paging, must stay exactly as it is.

The success handler does two jobs at once. It decides whether the response is usable, and it also spreads a usable response over the adapter. Because the good path sits inside the status check, which wraps a check on the data, which wraps a check on the records, the line that appends a later page ends up four conditions deep. The error toast, which is the answer to the very first question, comes last, far from the condition it belongs to.

The record rule itself is simple, but its shape hides it. Page 1 replaces whatever is in the records section, with an empty list if nothing came back. A later page appends if it has something and otherwise does nothing. The present code asks about the records first and the page second, so the test `page == 1` appears in both the branch with records and the branch without, and two separate `setData(2, ...)` calls express the same idea of replacing the section. Asking about the page first leaves one replace and one append.

I want to turn the status check around, so that a non-zero status shows the toast and returns, and then hand any non-null data to a private method, `showPage`. That method sets `totalPage`, fills the extra section when there is an extra, and applies the record rule. The early return is safe inside `onSuccess` because nothing follows the if/else there today, so both paths already fall straight out of the method.

The section numbers deserve names too. The index 2 is written three times in the handler, 1 once, and 0 in a different method where the person entity is set. A reader has to match them up by hand. Three private constants, `SECTION_PERSON`, `SECTION_EXTRA` and `SECTION_RECORDS`, with the same values 0, 1 and 2, make each call say where it writes. I am naming the second after `getExtra()` and not guessing at a meaning for its content, since these lines do not tell me more than that.

The last repetition is the pair `page = 1` followed by `getData()`, found in both `onRefresh` and `onEvent`. I could have `onEvent` call `onRefresh` directly, which needs no new method, but then a posted entity would depend on a listener callback, and anything later added for the pull gesture alone would leak into the event path. A small private `reloadFromFirstPage` keeps both entry points equal. The null check on the event stays where it is.

Take a load-more where `page` is 2 and the response has status 0, a total of 3 pages and 5 records. Today `totalPage` becomes 3, the records test passes, `page == 1` is false, and the 5 records go to `addDataAll(2, ...)`. In the new form `showPage` sets `totalPage` to 3, finds `hasRecords` true, skips the first-page branch and calls `addDataAll(SECTION_RECORDS, ...)` with the same 5 records. If that page 2 response has an empty list, neither form touches the records section.

Now take `page` at 1 with status 0 and a null record list. Today the records test fails, the `else if` matches, and section 2 is set to a new empty `ArrayList`. In the new form `hasRecords` is false, the first-page branch runs, and the conditional expression supplies the same empty `ArrayList<VisitListEntity>`. With a non-zero status, both forms show `getErrorInfo()` and leave `totalPage` and every section alone; with status 0 and null data, both do nothing at all.

There is one typing detail to respect. I have `showPage` take the `XResultPageData<VisitListEntity>` and call `getRecords()` on it, as the handler does now, and do not store the list in a local variable, because I would have to assume its declared type. It is probably a `List`, but nothing here needs that assumption, and passing the getter's result straight to the adapter should keep resolving to the same methods as today.

The method reads the `page` field when the response arrives, just as the present handler does. If a refresh resets `page` while an older request is still under way, the older response is treated as page 1 now and will be afterwards too. Passing the page number along with each request would change that, but it would be a behaviour change and does not belong in a tidy-up, so I leave it.

A test should pin down the four record cases: page 1 with records replaces, page 1 with a null or empty list clears, a later page with records appends, and a later page without them leaves the section untouched. It should also check that an absent extra does not overwrite section 1, that a non-zero status gives the toast and nothing else, and that both a refresh and a non-null event ask for page 1 while a null event asks for nothing.

@@ -44,6 +44,11 @@
 //家访关爱列表
 public class HomeVisitListActivity extends XBaseActivity<ActivityJiafangListBinding> implements XRefreshLayout.PullLoadMoreListener {
 
+    // Sections of the recycler adapter.
+    private static final int SECTION_PERSON = 0;
+    private static final int SECTION_EXTRA = 1;
+    private static final int SECTION_RECORDS = 2;
+
     /**
      * Passed in through the "info" extra. It is shown as section 0 and forwarded unchanged to the
      * add screen.
@@ -76,7 +81,7 @@
         peopleListEntity = (PeopleInfoEntity) getIntent().getSerializableExtra("info");
         if (peopleListEntity != null) {
             // Section 0 is filled only when the caller supplied the person entity.
-            binding.recycler.getAdapter().setData(0, peopleListEntity);
+            binding.recycler.getAdapter().setData(SECTION_PERSON, peopleListEntity);
         }
         EventBus.getDefault().register(this);
     }
@@ -111,28 +116,12 @@
             public void onSuccess(String response) {
                 XResultData<XResultPageData<VisitListEntity>> resultData = new Gson().fromJson(response, new TypeToken<XResultData<XResultPageData<VisitListEntity>>>() {
                 }.getType());
-                if (resultData.getStatus() == 0) {
-                    if (resultData.getData() != null) {
-                        totalPage = resultData.getData().getTotalPage();
-                        if (resultData.getData().getExtra() != null) {
-                            binding.recycler.getAdapter().setData(1, resultData.getData().getExtra());
-                        }
-                        // Page 1 replaces the records and later pages append. An empty or missing
-                        // list clears the records on page 1 and leaves them unchanged on a later page.
-                        if (resultData.getData().getRecords() != null && resultData.getData().getRecords().size() > 0) {
-                            if (page == 1) {
-                                binding.recycler.getAdapter().setData(2, resultData.getData().getRecords());
-                            } else {
-                                binding.recycler.getAdapter().addDataAll(2, resultData.getData().getRecords());
-                            }
-                        } else if (page == 1) {
-                            // Page 1 with no records clears section 2 with an empty list, so the
-                            // records of an earlier load are not left on screen.
-                            binding.recycler.getAdapter().setData(2, new ArrayList<VisitListEntity>());
-                        }
-                    }
-                } else {
+                if (resultData.getStatus() != 0) {
                     XToastUtil.showToast(HomeVisitListActivity.this, resultData.getErrorInfo());
+                    return;
+                }
+                if (resultData.getData() != null) {
+                    showPage(resultData.getData());
                 }
             }
 
@@ -154,8 +143,29 @@
         });
     }
 
+    /**
+     * Puts one page response on screen. Page 1 replaces the records and later pages append. An
+     * empty or missing list clears the records on page 1 and leaves them unchanged on a later page.
+     */
+    private void showPage(XResultPageData<VisitListEntity> pageData) {
+        totalPage = pageData.getTotalPage();
+        if (pageData.getExtra() != null) {
+            binding.recycler.getAdapter().setData(SECTION_EXTRA, pageData.getExtra());
+        }
+        boolean hasRecords = pageData.getRecords() != null && pageData.getRecords().size() > 0;
+        if (page == 1) {
+            binding.recycler.getAdapter().setData(SECTION_RECORDS, hasRecords ? pageData.getRecords() : new ArrayList<VisitListEntity>());
+        } else if (hasRecords) {
+            binding.recycler.getAdapter().addDataAll(SECTION_RECORDS, pageData.getRecords());
+        }
+    }
+
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         page = 1;
         getData();
     }
@@ -179,8 +189,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VisitListEntity visitListEntity) {
         if (visitListEntity != null) {
-            page = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 
